Looking up a method by name and arguments treats a null argument as fitting every parameter, including primitive ones such as int. With overloads that differ in a primitive and a reference parameter, a null can therefore select the one that can never be called. A null argument should only match reference parameters, so the callable overload is chosen. A method whose primitive parameter would receive null should count as no match.

Both argument matchers only test a parameter when the matching argument is non-null. In isCompatibleArgs the condition starts with args[i] != null and then compares the boxed classes. In isAssignableArgs it starts the same way and compares the classes directly. A null argument skips the test altogether, so it is accepted for whatever type stands at that position. That is right for String or Integer, but wrong for int or boolean: reflection has nothing to unbox, so invoking the chosen method fails before its body runs.

Take overloads set(int) and set(String) called with a single null. Under the present lines isAssignableArgs answers true for both, so whichever the lookup meets first wins, and if that is set(int) the call cannot succeed. With the new lines int.class is primitive, so the matcher answers false for set(int) and still true for set(String). The boxed matcher has the same hole. Given put(int, int) and put(int, String) with arguments 1 and null, the direct comparison rejects both, because int is not assignable from Integer. The boxed one accepts 1 for the int in both, then lets null through for the second int as well as for the String. Afterwards only put(int, String) passes.

This is why I change both matchers and not just one. Tightening only the direct check would still leave mixed signatures like put to chance in the boxed check. I also considered ranking the candidates or retrying after a failed invocation, but the matcher is simply giving a wrong answer about a single parameter, and correcting that answer is smaller and leaves no guesswork. Retrying would be worse still, since a failure inside the target method could then trigger a second call. In the boxed matcher the primitive test has to look at the declared parameter type, before toWrapperClass turns int into Integer; otherwise a genuine Integer parameter, which may well receive null, could not be told apart from int.

For non-null arguments the comparisons stay exactly as they are, including the lack of widening: an Integer still does not fit a long parameter. Null for any reference parameter, wrapper types included, keeps matching. When the only method of that name takes a primitive where null is passed, it is now not found at all instead of being found and failing on invocation; the invoking methods probably turn either failure into a null result, so mainly the printed trace should differ. The existing callers should be unaffected: one calls clear with no arguments, and another calls checkOp with an op, a calling uid and a package name.

A test should pin down the set pair with null and the put pair with 1 and null, each reaching the String overload. Since the order in which overloads are met is probably not guaranteed, a class declaring only set(int) makes a steadier check that null finds no match, next to one declaring only set(Integer) that null must still reach.

@@ -245,11 +245,19 @@
             }
 
             for (int i = 0; i < paramTypes.length; i++) {
-                // A null argument matches any parameter. Both sides are boxed but not widened, so
-                // a long parameter with an Integer argument fails because Long is not assignable
-                // from Integer.
-                if ((args[i] != null)
-                        && (!toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(args[i].getClass())))) {
+                if (args[i] == null) {
+                    // A null argument matches any reference parameter, wrappers included, but it
+                    // cannot be unboxed. The declared type is tested here, before boxing hides
+                    // whether it is int or Integer.
+                    if (paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                // Both sides are boxed but not widened, so a long parameter with an Integer
+                // argument fails because Long is not assignable from Integer.
+                if (!toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(args[i].getClass()))) {
                     return false;
                 }
             }
@@ -275,8 +283,16 @@
             }
 
             for (int i = 0; i < paramTypes.length; i++) {
-                if ((args[i] != null)
-                        && (!paramTypes[i].isAssignableFrom(args[i].getClass()))) {
+                if (args[i] == null) {
+                    // As in isCompatibleArgs, null fits reference parameters only. For example,
+                    // of set(int) and set(String), a null argument can only mean set(String).
+                    if (paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                if (!paramTypes[i].isAssignableFrom(args[i].getClass())) {
                     return false;
                 }
             }
